Code that enables behaviour only for newer device firmware has nothing reliable to compare protocol versions with. The only numeric form joins all version parts into one number, so "V_2.0" reads lower than "V_1.0.2", and "V_1.0.10" reads higher than "V_1.1.0". Callers need a dependable way to ask whether the connected device's protocol version is at least a given version. Without it, version gates pass or fail on the wrong devices.

Today the only numeric view of the protocol version is getProtocolVersionCode. It strips the "V_" prefix, deletes every dot and parses what is left as a single integer. That works as an identifier, but it loses the boundaries between the parts. The resulting numbers do not order the way versions do. "V_2.0" becomes 20 while "V_1.0.2" becomes 102, so a check like code >= 102 wrongly rejects a newer device. "V_1.0.10" becomes 1010 and "V_1.1.0" becomes 110, so the same kind of check wrongly accepts an older one. The method also throws NumberFormatException on any leftover non-digit, which makes it risky to call from a version gate.

I want a reader that answers one question: is protocolVersion at least this version? It should compare the dot-separated parts one at a time as numbers. I considered changing getProtocolVersionCode to pad each part to fixed width. That would change the value existing callers get, and the width would be an arbitrary guess. So I leave that method alone and add a separate boolean check next to it. A private static helper turns a version string into an int array. It accepts the text with or without the "V_" prefix, since callers will probably write the minimum either way.

Edge cases follow from the helper. Null or empty text gives null. So does any part that Integer.parseInt rejects, which also covers a bare "V_", because it leaves an empty string that split returns as one empty part. When either side cannot be read, the check returns false. An unknown device version should not pass a gate, and this keeps the check from throwing the way getProtocolVersionCode can. When the two versions have different numbers of parts, a missing part counts as 0, so "V_1.0" equals "1.0.0". The comparison stops at the first part that differs. If every part matches, the versions are equal and the result is true.

Worked examples. With protocolVersion "V_2.0" and a minimum of "V_1.0.2", the codes are 20 and 102, and comparing them says the device is older. The new check compares 2 with 1 and returns true. With "V_1.0.10" against a minimum of "1.1.0", the codes are 1010 and 110, and comparing them says the device is newer. The new check sees 1 equal to 1, then 0 below 1, and returns false. With protocolVersion null, the new check returns false rather than treating the device as version 0.

Nothing existing changes. Fields, accessors, getProtocolVersionCode and toString behave exactly as before, and every current caller compiles unchanged. A test should pin down these cases: equal versions, the two ordering examples above, differing part counts, a minimum given with and without the prefix, and unreadable or null input on either side returning false without throwing.

@@ -88,6 +88,31 @@
         // is parsed: "V_1.0.2" becomes "102", which is 102. Any other character left over makes
         // Integer.valueOf throw NumberFormatException.
         return TextUtils.isEmpty(protocolVersion) ? 0 : Integer.valueOf(protocolVersion.replace("V_", "").replace(".", ""));
+    }
+
+    /**
+     * 判断设备协议版本是否不低于指定版本。Parts are compared as numbers one by one, so
+     * "V_1.0.10" is newer than "V_1.0.9"; a missing part counts as 0. An unset or unreadable
+     * version on either side gives false.
+     *
+     * @param minVersion 最低协议版本号, with or without the "V_" prefix
+     * @return true if protocolVersion is at least minVersion
+     */
+    public boolean isProtocolVersionAtLeast(String minVersion) {
+        int[] current = parseVersionSegments(protocolVersion);
+        int[] required = parseVersionSegments(minVersion);
+        if (current == null || required == null) {
+            return false;
+        }
+        int length = Math.max(current.length, required.length);
+        for (int i = 0; i < length; i++) {
+            int cur = i < current.length ? current[i] : 0;
+            int req = i < required.length ? required[i] : 0;
+            if (cur != req) {
+                return cur > req;
+            }
+        }
+        return true;
     }
 
 
@@ -198,4 +223,20 @@
                 ", format='" + format + '\'' +
                 '}';
     }
+
+    private static int[] parseVersionSegments(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.replace("V_", "").split("\\.");
+        int[] segments = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                segments[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return segments;
+    }
 }
